The audio player view puts the player's buffering report straight into the seek bar's secondary progress, unscaled. That only looks right while the bar's range is 0 to 100. If the bar is sized to the track, for example in milliseconds, the buffered band collapses to almost nothing at the start. Out-of-range reports are not bounded either.

After a playback error and reset, the old band stays on screen even though nothing is buffered any more.

The buffered band should always cover the right fraction of the bar, whatever its range, and should clear after an error. The host also needs two things: a way to have the band recomputed after it changes the bar's range, and a way to read the last reported buffering percentage.

Today `onBufferingUpdate` receives `percent` from the MediaPlayer and calls `seekBar.setSecondaryProgress(percent)` directly. The comment above that call even says it is written "without any scaling". MediaPlayer reports buffering as a percentage of the whole stream. SeekBar, however, interprets secondary progress in units of its own maximum. The two only agree when the maximum is 100.

A SeekBar's default maximum is 100, so the present code works as long as nobody resizes the bar. An audio player usually sizes the bar to the track length so that progress can be set from `getCurrentPosition()`. The `getPosition` method here returns milliseconds, which probably feeds that progress.

Take a bar whose maximum is 180000. A report of 50 currently puts the secondary progress at 50, a sliver at the very left. It should sit at 90000, the middle of the bar. With the default maximum of 100, the same report gives 50 both now and after the fix, so the common default case does not move.

The fix maps the reported percentage onto the bar's current range: secondary progress becomes max times percent divided by 100. I do the multiplication in long arithmetic. A maximum in milliseconds for a long recording times 100 stays within int for ordinary lengths, but a long cast costs nothing and removes the question. The 100 becomes a named constant next to `TAG`, so the divisor and the clamp share one value.

Before scaling I clamp the reported value to 0..100. Most players stay in that range. But if a negative value or one above 100 slipped through, the scaled result would fall outside the bar's range. For example, 120 on a bar of 180000 would produce 216000. With the clamp, 120 fills the bar at 180000 and a negative report clears the band.

There is a second gap. The scaled value depends on the bar's maximum at the moment a report arrives. The maximum probably changes after preparation: `onPrepared` posts message 997, and the handler code for it probably sets the range from the duration. Any report that arrived before that would then be stale until the next buffering callback, and once a stream is fully buffered further callbacks may be rare.

So I keep the last clamped percentage in a field and recompute from it through one private helper. I also expose a public method that lets the host ask for that recomputation after it changes the range, plus a getter for the last percentage. I considered recomputing inside `onPrepared` instead. I rejected it because the range change happens later, on the main looper, after the 500 ms delay and the message dispatch. Recomputing in `onPrepared` would still use the old maximum. Only the code that changes the maximum knows when that has happened.

`onError` currently clears `prepared` and calls `mediaPlayer.reset()`. After a reset the player holds no data, yet the secondary progress keeps showing whatever was last buffered. I reset the stored percentage to 0 and recompute, which clears the band, and I extend the comment at the top of the method body to say so. The existing behaviour of `onError` stays as the lines show: the flag is cleared before the reset, the log call remains, and it still returns false so the completion listener still runs.

Edge cases. The helper reads `seekBar.getMax()` and writes the secondary progress, and it returns early when `seekBar` is null. The reason is that `onError` previously never touched the seek bar, and an error on a view whose bar was never attached should not start throwing. A maximum of 0 gives 0 without any division problem, because the divisor is the constant 100, not the maximum. The stored percentage is a plain int written from the player's callbacks. It is read and written on whatever thread the player calls back on, exactly as the old direct call to `setSecondaryProgress` was, so I add no locking. `onPrepared` and `getPosition` keep their own `synchronized` use, and nothing here touches `prepared`, `seeking` or the delayed messages 996 and 997. Callers that only use `showPlayButton()` are unaffected, since that method does not change.

A test should pin down three cases. With a maximum of 180000 and a report of 50, the secondary progress is 90000 and the getter returns 50. After the maximum changes to 1000 and the host calls the refresh method, the secondary progress is 500. Reports of 120 and -5 give the full maximum and 0 respectively. Another case should call `onError` after a report of 80 and check that the secondary progress and the getter both read 0. A last check with the default maximum of 100 should confirm that a report of 37 still yields 37, matching today's output.

@@ -28,6 +28,10 @@
      */
     private static final String TAG = BrokeAudioPlayerView.class.getName();
     /**
+     * The upper bound of the buffering percentage reported by MediaPlayer.
+     */
+    private static final int MAX_BUFFER_PERCENT = 100;
+    /**
      * The MediaPlayer to play audio.
      */
     MediaPlayer mediaPlayer;
@@ -36,6 +40,9 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private SeekBar seekBar;
     private boolean prepared;
+    // Last buffering percentage reported by the player, kept so the secondary progress can be
+    // recomputed when the seek bar's range changes.
+    private int bufferedPercent;
     boolean seeking;
     private ImageView playButton;
 
@@ -46,9 +53,15 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
-        // The buffered percentage from the player is written into the secondary progress without
-        // any scaling.
-        seekBar.setSecondaryProgress(percent);
+        // The player reports how much of the stream is buffered as a percentage. Clamp it and map
+        // it onto the seek bar's own range, which need not be 0..100.
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > MAX_BUFFER_PERCENT) {
+            percent = MAX_BUFFER_PERCENT;
+        }
+        bufferedPercent = percent;
+        applyBufferedProgress();
     }
 
 
@@ -72,9 +85,12 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Clears prepared before resetting, so getPosition returns 0 instead of querying the reset
-        // player. Returning false lets MediaPlayer go on to call its completion listener.
+        // player. The reset player holds no buffered data, so the buffered band is cleared too.
+        // Returning false lets MediaPlayer go on to call its completion listener.
         prepared = false;
         mediaPlayer.reset();
+        bufferedPercent = 0;
+        applyBufferedProgress();
         if (!prepared) {
             Logger2.error(TAG, "MediaPlayer refused to play current item. Bailing on prepare.");
         }
@@ -87,6 +103,30 @@
             return mediaPlayer.getCurrentPosition();
         }
         return 0;
+    }
+
+    /**
+     * Returns the last buffering percentage reported by the player, between 0 and 100.
+     */
+    public int getBufferedPercent() {
+        return bufferedPercent;
+    }
+
+    /**
+     * Recomputes the seek bar's secondary progress from the last buffering percentage. Call this
+     * after changing the seek bar's maximum, for example once the duration is known.
+     */
+    public void refreshBufferedProgress() {
+        applyBufferedProgress();
+    }
+
+    // Scales the stored percentage onto the seek bar's current range.
+    private void applyBufferedProgress() {
+        if (seekBar == null) {
+            return;
+        }
+        int max = seekBar.getMax();
+        seekBar.setSecondaryProgress((int) ((long) max * bufferedPercent / MAX_BUFFER_PERCENT));
     }
 
     @Override
